When a check-in page test fails, it says very little. Most of the true/false checks on the streak text and the day cells carry no message, so a failure gives only a line number. A wait for the server's answer knows only the text it hoped for, not the one that came. Failures of these checks and waits should report what the page was showing: its texts, each day's cell, the last dialog and the last toast. A failed wait should also say what had been asked. What the tests check must stay the same.

The checks on the streak text and the cells are single-argument assertTrue calls. JUnit throws a bare AssertionError for those, so the report holds a stack trace and nothing about the text that was actually there. The assertEquals calls beside them are better off, because they print both values. The startsWith check on the stats already passes the text as its message, so the file has the right habit in one place and lacks it in the others.

The confirm helper has the same gap in another form. It clicks the positive button of the latest dialog and waits until latestMessage() equals the expected answer. The only description the wait receives is that expected answer, so on a timeout it can probably name just that. The useful fact is which message was on screen instead, and confirm is the one place that can easily tell.

Take a make-up that should end in "补签成功！鱼星 +5" but is answered with "金币不足". Under the present lines the failure mentions the first text and leaves the reader to guess the second. Under the new lines the error reads that "补签成功！鱼星 +5" did not follow, quotes the question that was confirmed, and then lists the page, where the last dialog is "金币不足". That separates a refused request from one that was never answered, in which case the last dialog would still be the question.

For the plain checks, suppose the stats still end in "本周连续签到 1 天" after a past day is made up. The present assertion for 2 days fails with no message at all. With the page description as its message, the same failure shows the full stats line, the coins, the patch cards and the texts of all seven cells. I can then see whether the cell already has its "+5" while the stats lag behind, or whether neither was redrawn.

I want one description shared by every check and not a separate message per assertion. Passing only the stats text, as the startsWith check does, would not help with the cell checks, and these failures are usually about two parts of the page disagreeing. A JUnit rule that prints on failure would also reach every test, but its output would go beside the error and not into it, and it would need care for failures before the activity exists. A message on the assertion needs no new import.

The description must never fail itself, since it also runs while another failure is being reported. The existing text and cell helpers assume that their view is there, and cell even insists on it with a non-null assertion. So the description does its own lookups with safe calls, and a missing view or an unbound cell reads as null. It also gives the value of today, because the expected cells depend on it and a reader of the report cannot know it otherwise.

In confirm I read the question before clicking, because afterwards the latest dialog may be another one. The click goes inside the guarded part too: if the latest dialog is missing or is not an AlertDialog, the cast fails, and that deserves the same context. I catch Throwable because I do not want to depend on which type the wait throws, and I keep it as the cause so its own trace survives. The failure then surfaces as an AssertionError, which still fails the test.

Every condition stays as it is, including the identity check on the greeting and the check that each day up to today shows a reward. The message argument is built even when a check passes, which costs a few view lookups and only reads state. No new test is needed for this. Expecting the wrong text once by hand in a tap and once in a streak check would be enough to confirm that both kinds of failure read well.

@@ -121,10 +121,34 @@
 
     private fun cellTexts(day: Int) = (cell(day) as ViewGroup).children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    /** Confirms the cost the app asks about and waits for the server's answer. */
+    /** What the page shows now, for failure messages. It must not fail itself: a view that is missing reads as null. */
+    private fun page(): String {
+        fun shown(id: Int) = activity.findViewById<TextView>(id)?.text
+        val week = activity.findViewById<RecyclerView>(R.id.check_in_weekly_list)
+        val days = (1..7).map { day ->
+            val cell = week?.findViewHolderForAdapterPosition(day - 1)?.itemView as? ViewGroup
+            "day $day: " + cell?.children?.filterIsInstance<TextView>()?.map { it.text.toString() }?.toList()
+        }
+        val lines = listOf(
+            "today: day $today",
+            "stats: ${shown(R.id.check_in_stats)}",
+            "coins: ${shown(R.id.check_in_coin_count)}",
+            "patch cards: ${shown(R.id.patch_card_text)}",
+            "last dialog: ${latestMessage()}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        return (lines + days).joinToString("\n  ", "the page shows\n  ", "\n")
+    }
+
+    /** Confirms the cost the app asks about and waits for the server's answer; a failure tells what came instead. */
     private fun confirm(answer: String) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil(answer) { latestMessage() == answer }
+        val question = latestMessage()
+        try {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil(answer) { latestMessage() == answer }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$answer\" did not follow the question \"$question\"; ${page()}", e)
+        }
     }
 
     private fun tap(day: Int, answer: String) {
@@ -136,11 +160,11 @@
     fun openingThePageChecksInOnceADay() {
         assertEquals("签到成功！", latestMessage())
         assertTrue(text(R.id.check_in_stats), text(R.id.check_in_stats).startsWith("${user.nick}，您已累计签到 1 天"))
-        assertTrue(text(R.id.check_in_stats).endsWith("本周连续签到 1 天"))
+        assertTrue(page(), text(R.id.check_in_stats).endsWith("本周连续签到 1 天"))
         assertEquals("10 积分", text(R.id.check_in_coin_count))
         assertEquals("补签卡 0 张", text(R.id.patch_card_text))
-        assertTrue(cellTexts(today).contains("+10"))
-        assertTrue(cellTexts(today - 1).none { it.startsWith("+") })
+        assertTrue(page(), cellTexts(today).contains("+10"))
+        assertTrue(page(), cellTexts(today - 1).none { it.startsWith("+") })
 
         // Closed and opened again the same day: no second reward, no second greeting.
         activity.findViewById<Toolbar>(R.id.check_in_top_bar).children.filterIsInstance<ImageButton>().first().performClick()
@@ -148,8 +172,8 @@
         val greeting = ShadowDialog.getLatestDialog()
         activity.openCheckIn()
         assertEquals("10 积分", text(R.id.check_in_coin_count))
-        assertTrue(text(R.id.check_in_stats).endsWith("本周连续签到 1 天"))
-        assertTrue(greeting === ShadowDialog.getLatestDialog())
+        assertTrue(page(), text(R.id.check_in_stats).endsWith("本周连续签到 1 天"))
+        assertTrue(page(), greeting === ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -166,8 +190,8 @@
     fun makingUpAPastDayCostsTenCoins() {
         tap(today - 1, "补签成功！鱼星 +5")
         assertEquals("5 积分", text(R.id.check_in_coin_count))
-        assertTrue(cellTexts(today - 1).contains("+5"))
-        assertTrue(text(R.id.check_in_stats).endsWith("本周连续签到 2 天"))
+        assertTrue(page(), cellTexts(today - 1).contains("+5"))
+        assertTrue(page(), text(R.id.check_in_stats).endsWith("本周连续签到 2 天"))
     }
 
     @Test
@@ -199,8 +223,8 @@
         makeUpAll.performClick()
         confirm("全部补签成功！鱼星 +${5 * (today - 1)}")
         assertEquals("${10 + 5 * (today - 1)} 积分", text(R.id.check_in_coin_count))
-        assertTrue(text(R.id.check_in_stats).endsWith("本周连续签到 $today 天"))
-        assertTrue((1..today).all { d -> cellTexts(d).any { it.startsWith("+") } })
+        assertTrue(page(), text(R.id.check_in_stats).endsWith("本周连续签到 $today 天"))
+        assertTrue(page(), (1..today).all { d -> cellTexts(d).any { it.startsWith("+") } })
         makeUpAll.performClick()
         assertEquals("已全部签到", ShadowToast.getTextOfLatestToast())
     }
